The feedback screen tests send only one of the kinds in the radio group, so a wrong number for any other kind would pass unnoticed. The empty-text case checks the toast and that nothing was recorded, but not that the form stays open or that the user can still complete it and send. Please cover every kind the form offers, each recorded under its own number, and make the refusal case show that the screen stays open and that a later, filled-in submit arrives exactly once. The existing checks must all remain.

The class promises that what the user types, with the kind picked, is what the server receives. The present lines hold that promise to a single sample: the test clicks the child at index 1 of the radio group, types one sentence and expects one entry starting with "2". Every other kind is untested. If the first choice were sent as "2" as well, or as "0", nothing here would fail, although the user's feedback would be filed under the wrong heading.

The refusal case has a similar gap. After an empty submit it checks that the latest toast asks for content and that the account's list is empty. Both would still hold if the screen closed itself right after the toast, which would be a poor result for someone who merely pressed submit too early. It also says nothing about what happens next: whether the same form accepts text and sends it.

For the kinds, I loop over the children the radio group really has instead of writing down a count. A fixed number would be a guess on my part, and a kind added to the layout later would silently go untested. The rule I rely on is that the recorded number is the child's index plus one. The existing case gives index 1 as "2", and the other kinds probably follow the same numbering; if the screen numbers them differently, this test should fail and the mapping deserves a look. An empty group would make the loop pass without checking anything, but the existing case clicks index 1 and so already needs at least two children.

Each pass through the loop signs in an account of its own, built from a common prefix and the index. The alternative is one account whose list grows with each submission, but that ties the test to ordering and makes a failure for one kind spill into the next comparison. With a fresh account the expected value is always a list of exactly one entry. I also keep the prefix clear of the number used for the refill case, so the two cannot share an account on the common server.

Take two inputs. Index 1 with the text about audio gives "2: 听力音频无法播放" both now and afterwards, because that case keeps its account, text and expectation. Index 0 is sent by no test today; in the loop it carries the text "反馈0" and must be recorded as "1: 反馈0". A screen that sent every choice as "2" satisfies the present checks, yet fails the loop on its very first pass.

I leave the success toast out of the loop on purpose. Only the latest toast is asked for, so from the second pass onward a message left by the previous pass could satisfy the assertion even if nothing new were shown. The server's list for a fresh account has no such weakness. The toast is still asserted where it means something: in the existing success case, and in the refill case, where it has to change from the refusal text to the success text.

The refill case picks the first kind, leaves the text empty and submits, expects the refusal toast, then types a sentence into the same form and submits again. The expected list holds the one entry "1: 单词释义有误". That also strengthens the claim that empty text is not sent. Reading the list straight after draining the main looper could miss a request still in flight on another thread, whereas a stray empty entry would probably have landed by the time the second submit has completed its round trip. What I still have to check is that the screen accepts a second press straight after the first; if it ignores quick repeats, the wait would not end as intended.

In the existing empty case I add a check that the activity is not finishing, next to the toast assertion. Finishing is exactly what the success path waits for as its sign that the round trip is over, so its absence is the natural counterpart for a refusal. The toast and empty-list assertions stay as they are, with the same account.

Three tests now need to pick a kind, type text, submit and wait for the screen to close, so I pull those steps into two small private helpers and let the existing success case use them. Copying the view lookups into each test would work, but the comment explaining why finishing marks the end of the trip belongs in one place. The refused submit keeps its plain click and looper drain, since waiting for the screen to close would be wrong there.

Some comments have to follow. The opening one speaks of both tests sharing a server, of one account per test, and of two things being checked each time; with more tests, several accounts in the loop and no toast check there, all three become inaccurate. The class description gains the promise that a refused form stays open. Only test code changes, so nothing differs for users of the app.

@@ -1,13 +1,14 @@
 /*
  * Drives the feedback screen under Robolectric against one StubServer that is started before the
- * class and shut down after it. Each test signs in its own account and commits the token to prefs
- * before building the activity. It then works the form and checks two things: the latest toast,
- * and the feedback the stub recorded for that account. Separate accounts keep the recorded lists
- * apart, since both tests share one server.
+ * class and shut down after it. Each test signs in its own accounts and commits the token to prefs
+ * before building the activity. It then works the form and checks the feedback the stub recorded
+ * for that account, and in most cases the latest toast. Separate accounts keep the recorded lists
+ * apart, since all tests share one server.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.StubServer;
 
-/** Feedback: what the user types, with the kind picked, is what the server receives; empty text is not sent. */
+/**
+ * Feedback: what the user types, with the kind picked, is what the server receives; empty text is
+ * not sent, and the form stays open to be filled in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class FeedbackActivityTest {
@@ -62,18 +66,27 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
-    @Test
-    public void feedbackReachesTheServer() throws Exception {
-        FeedbackActivity activity = open("13800001005");
+    /** Clicks the radio group's child at this index and types the text. */
+    private static void fillIn(FeedbackActivity activity, int kind, String text) {
         RadioGroup kinds = activity.findViewById(R.id.feedback_type);
-        // Clicks the radio group's child at index 1; the stub records this choice as kind "2", as
-        // the expected entry shows.
-        kinds.getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.feedback_content)).setText("听力音频无法播放");
+        kinds.getChildAt(kind).performClick();
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText(text);
+    }
+
+    /** Submits a form that should be accepted. */
+    private static void submitAndWait(FeedbackActivity activity) throws Exception {
         activity.findViewById(R.id.submit).performClick();
         // The activity finishing is taken as the sign that the submit round trip is over, so the
         // toast and server checks come after it.
         ArmsTestHost.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void feedbackReachesTheServer() throws Exception {
+        FeedbackActivity activity = open("13800001005");
+        // The stub records the choice at index 1 as kind "2", as the expected entry shows.
+        fillIn(activity, 1, "听力音频无法播放");
+        submitAndWait(activity);
 
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The stub stores each feedback as "kind: text", so a single-element list means exactly
@@ -90,7 +103,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Empty only holds because this account is used by no other test on the shared server.
         assertTrue(server.feedback("13800002005").isEmpty());
     }
+
+    @Test
+    public void everyKindIsRecordedByItsPosition() throws Exception {
+        RadioGroup kinds = open("13800003005").findViewById(R.id.feedback_type);
+        for (int kind = 0; kind < kinds.getChildCount(); kind++) {
+            // A fresh account for each kind keeps its list to the one entry sent here.
+            String account = "1380000400" + kind;
+            FeedbackActivity activity = open(account);
+            fillIn(activity, kind, "反馈" + kind);
+            submitAndWait(activity);
+
+            assertEquals(
+                    Collections.singletonList((kind + 1) + ": 反馈" + kind), server.feedback(account));
+        }
+    }
+
+    @Test
+    public void refusedFeedbackCanBeFilledInAndSent() throws Exception {
+        FeedbackActivity activity = open("13800005005");
+        fillIn(activity, 0, "");
+        activity.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+
+        fillIn(activity, 0, "单词释义有误");
+        submitAndWait(activity);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // A single entry means the refused submit left nothing on the server.
+        assertEquals(Collections.singletonList("1: 单词释义有误"), server.feedback("13800005005"));
+    }
 }
